The settings screen identifies the user's city by its Russian name instead of by its id. The server can list two cities with the same Russian name. In that case, saving always stores the last one, even when the user picked the first. A user whose saved city is the first of such a pair gets a different city on every save, and MainActivity restarts. Also, if the server changes the Russian spelling of a saved city, the field comes back empty even though the id still exists. The screen should keep and restore the exact city that was picked or saved.

Today the city is handled by name on both sides. When the list arrives, `onAsyncTaskComplete` copies each city's `getNameRu()` into `cityName` and gives that list to the dropdown adapter. Restoring a saved choice reads `CityNameRU` from the preferences and looks for an equal string in `cityName`. Saving reads the field's text back and walks `mCities.values()` looking for a city with that Russian name. The id, which is the thing the rest of the app actually uses, is only recovered from the name at the very end.

That breaks when names are not unique. Suppose the server returns id "1" and id "7", both with `name_ru` "Октябрьский", and the saved `CityId` is "1". Restoring fills the field with "Октябрьский". On save, the lookup loop has no break, so it ends on id "7". Then `prevCityId` "1" does not equal "7", so the screen launches MainActivity on a cleared task with the wrong city. Every later visit keeps "7", and the screen just closes. Picking the first "Октябрьский" from the dropdown gives the same result, because the position the user tapped is thrown away and only the text is kept.

The restore step has a second weakness. It matches the stored `CityNameRU` rather than the stored `CityId`. If the server corrects the spelling of a city's Russian name while keeping its id, the field comes back empty and the user is told to choose a city again. Nothing about their choice changed except the label.

The fix is to remember the city object itself next to the text. I keep a second list, `mCityOrder`, filled in the same loop and in the same order as `cityName`, so index i in one means index i in the other. A field `mSelectedCity` holds the city behind the current text. The city dropdown gets an item click listener that sets `mSelectedCity` from `mCityOrder` by position. That position is only meaningful if the adapter shows the unfiltered list. The field has no key listener and the adapter is filtered with null right after setup, so the dropdown always offers every item and positions match `cityName`. A position outside the list clears the selection rather than guessing.

Restoring switches to the id. When `CityId` is present, I search `mCityOrder` for that id, set `mSelectedCity`, and put the current server name from `cityName` into the field. The existing `filter(null)` call after `setText` stays, so the dropdown is not narrowed by the restored text. With the example above, the field shows "Октябрьский" and `mSelectedCity` is city "1". If the saved id is gone from the list, the field stays empty as before, and the comment now says that the id is what must be missing.

In `saveSettings` I use `mSelectedCity` when it is set and its `getNameRu()` still equals the text in the field. The equality check guards against any path that changes the text without going through the dropdown. The name is then taken from the city and the id comes with it, so "1" stays "1". `prevCityId.equals(cityId)` holds, and the screen just closes instead of restarting MainActivity. In the renamed-city case, `CityNameRU` is rewritten with the new spelling on the next save, because `cityNameRu` is the field's text.

I keep the old name lookup as a fallback instead of removing it. Text can reach the field without an item click, for example from a test helper that sets the field directly before calling save. Requiring a click would make those saves fail with "Выберите город". With the fallback, such a save behaves exactly as it does today, including the last-match rule, and the comment says so plainly. Another option was to store the index of the chosen item instead of the object, or to switch the adapter to `ModelCity` items. The index adds nothing over holding the object. Switching the adapter would depend on how `ModelCity` renders as text, which this class does not control.

Edge cases: if the list fails to load, `mSelectedCity` stays null. Saving is not wired in that branch anyway, since the save button listener is set only on success. With unique names, every path gives the same id as before, so nothing changes for ordinary users. The validation order and dialog texts in `saveSettings` are untouched: a missing city is still reported first, then the interval, then the policy. I also update the method's doc comment so it describes the dropdown choice first and the name lookup second.

A test should pin down three things. First, with two cities sharing a Russian name and the first one's id saved, re-saving keeps that id and does not start MainActivity. Second, a click on the second of two same-named entries saves the second id. Third, a saved id whose Russian name changed on the server restores the new name into the field. The existing path, where the fields are set and saved, should keep passing unchanged.

@@ -55,6 +55,16 @@
     private ArrayList<String> cityName = new ArrayList<>();
     private ArrayList<String> updatePeriods = new ArrayList<>();
     private LinkedHashMap<String, ModelCity> mCities;
+    /**
+     * Cities in the same order as cityName, so a position in the city dropdown leads back to the
+     * city itself even when two cities share a Russian name.
+     */
+    private ArrayList<ModelCity> mCityOrder = new ArrayList<>();
+    /**
+     * The city behind the text in the city field: picked from the dropdown or restored from the
+     * saved id. Null until one of these happens.
+     */
+    private ModelCity mSelectedCity;
     private AsyncApiClient mApiClient;
     /**
      * True when no city has been saved yet; a failed load then returns RESULT_CANCELED to the
@@ -187,6 +197,7 @@
             updatePeriods.add("25 сек.");
             for (ModelCity city : mCities.values()) {
                 cityName.add(city.getNameRu());
+                mCityOrder.add(city);
             }
 
             AutoCompleteTextView textView = findViewById(R.id.cityList);
@@ -206,12 +217,23 @@
                 }
                 return false;
             });
-            // The saved Russian name is matched against the fresh list. If the server no longer
-            // lists it, the field stays empty and the user must pick again.
+            // The list is never narrowed by typing, so a position in the dropdown is a position
+            // in cityName and mCityOrder.
+            textView.setOnItemClickListener((parent, itemView, position, itemId) -> {
+                if (position >= 0 && position < mCityOrder.size()) {
+                    mSelectedCity = mCityOrder.get(position);
+                } else {
+                    mSelectedCity = null;
+                }
+            });
+            // The saved id is matched against the fresh list, so a city keeps its place even if its
+            // Russian name changed or is shared with another city. If the server no longer lists
+            // the id, the field stays empty and the user must pick again.
             if (mSettings.contains("CityId")) {
-                String CityName = mSettings.getString("CityNameRU", "");
-                for (int i = 0; i < cityName.size(); i++) {
-                    if (cityName.get(i).equals(CityName)) {
+                String savedCityId = mSettings.getString("CityId", "");
+                for (int i = 0; i < mCityOrder.size(); i++) {
+                    if (mCityOrder.get(i).getId().equals(savedCityId)) {
+                        mSelectedCity = mCityOrder.get(i);
                         textView.setText(cityName.get(i));
                         ((ArrayAdapter) textView.getAdapter()).getFilter().filter(null);
                         break;
@@ -283,8 +305,9 @@
     }
 
     /**
-     * Reads both text fields back, turns the interval label into seconds, and turns the Russian
-     * city name into the city's id and name. Settings are written only when a city, an interval
+     * Reads both text fields back, turns the interval label into seconds, and takes the city's id
+     * and name from the city picked in the dropdown or restored from the saved id, looking the
+     * Russian name up only when the text came from neither. Settings are written only when a city, an interval
      * and the privacy checkbox are all set; otherwise a dialog names what is missing. For example,
      * picking "20 сек." stores UpdateTime 20.
      */
@@ -299,12 +322,19 @@
         String cityName = null;
         String cityId = null;
 
-        // The loop has no break, so if two cities share a Russian name, the last one in server
+        // The city behind the field is used when its name still matches the text. Only a text
+        // that came neither from the dropdown nor from the saved id falls back to a name lookup;
+        // that loop has no break, so if two cities share a Russian name, the last one in server
         // order wins.
-        for (ModelCity city : mCities.values()) {
-            if (city.getNameRu().equals(cityNameRu)) {
-                cityName = city.getName();
-                cityId = city.getId();
+        if (mSelectedCity != null && mSelectedCity.getNameRu().equals(cityNameRu)) {
+            cityName = mSelectedCity.getName();
+            cityId = mSelectedCity.getId();
+        } else {
+            for (ModelCity city : mCities.values()) {
+                if (city.getNameRu().equals(cityNameRu)) {
+                    cityName = city.getName();
+                    cityId = city.getId();
+                }
             }
         }
         // The old id is read before writing so the new city can be compared with it. It is empty
